An article lookup on the pushed-notice presenter sends its request and then throws the loaded article away. The caller never learns that it arrived. A failure is hardly better: a server error with a message becomes a toast, while a network error or a server error without text vanishes silently. A screen that wants to show the article, or stop a loading indicator, has nothing to react to.

Let a caller of articleDetail ask for the result: the article on success, otherwise a failure with whatever message there is. Such a caller decides how to show the failure, so no toast appears then. Existing calls must behave exactly as today.

articleDetail takes a session id and a content id, sends the request through mModel, and subscribes with two handlers. The success handler only looks at the reply in order to find an error: if the code is not "0" and errmsg is not empty, it shows errmsg with JTToast. The error handler has an empty body. So the one thing the request is made for, the Zhm in the reply, goes nowhere, and the method's own comment says as much.

The consequence is that a caller cannot tell four endings apart from the outside. A good reply, a server error without text, a reply with code "0" but no data, and a network failure all look the same: nothing happens. Only a server error with text leaves a trace, and that trace is a toast for the user, not a signal to the calling code. A screen cannot fill itself in or end a waiting state on that basis.

The list requests in this class report through getView(), so the obvious alternative is another method on the view. I decide against it. Two fragments, NPushFragment and NPushFragmentGroup, implement the view contract of this presenter, and a new abstract method there would force both to change, whether or not they want the article. It would also take the work outside this class. A lookup is about one contentId, so an answer handed to whoever asked for that id fits better than a broadcast to the view.

So I give articleDetail a three-argument form with an ArticleListener, a small interface nested in the presenter. It has onArticle for the loaded article and onArticleFailed for everything else. The two-argument form stays with its present signature and passes null as the listener. With null, the success handler falls through to the same toast check as now and the error handler still does nothing, so existing calls keep their results.

The toast needs a decision. If it stayed on when a listener is present, a server error would be shown by the presenter and then probably again by the listener, while a network error would come only through the listener. The listener could not know whether the user has already read the text. I therefore make the listener the only outlet: when one is given, nothing is toasted, and both kinds of failure reach onArticleFailed in the same form. The comment on the new form has to say this, because it differs from the two-argument call.

Next is what counts as success. I require code "0" and non-null data, so onArticle never receives null and its implementer can use the article directly. Every other reply is a failure carrying errmsg, which may be empty or null. Inventing a text for those cases would put wording in the presenter that the server never sent, so I pass the value as it is and document that it may be missing. This rule goes into a private helper, reportArticle, which keeps the subscriber short.

Take a reply with code "0" and an article in data. Under the present lines the code test is false and nothing happens. With a listener, onArticle receives that article. Now take code "500" with errmsg "not found". At present that text is toasted and the caller hears nothing. With a listener, onArticleFailed receives "not found" and there is no toast. If errmsg is "" instead, today's code is silent, while the listener gets onArticleFailed with "". Called without a listener, all three behave as they do now.

Lifetime needs no extra work. The subscription is already bound to ON_DESTROY of mLifecycle, and the listener is only called from inside the two subscription handlers. Once the screen is destroyed and the subscription disposed of, neither method should fire. That silence is a legitimate ending, so the interface comment should mention it, or someone will count on always getting a call.

I leave one thing alone. articleDetail uses mModel directly, and the three-argument form does the same, so the listener hears about requests that are sent and not about a presenter without a model. The comment at the top of the source also needs mending, since it says the article lookup only surfaces server errors; that now holds only when no listener is passed.

Tests should pin down both forms. With a listener: a "0" reply with data calls onArticle once and onArticleFailed never; a "0" reply with null data, an error code with text, an error code without text, and a network error each call onArticleFailed once, with the matching message and no toast. Without a listener: an error code with text still toasts, and a network error still does nothing. A last case destroys the lifecycle before the reply and expects no call at all.

@@ -1,6 +1,7 @@
 /*
- * Loads data for the pushed-notice screen through mModel and reports it to the view: a list of
- * dates, a page of pushed notices, and an article lookup that only surfaces server errors. Each
+ * Loads data for the pushed-notice screen through mModel. A list of dates and a page of pushed
+ * notices go to the view. An article lookup reports to the ArticleListener passed with it, and
+ * only surfaces server errors, as a toast, when it comes without one. Each
  * request is tied by AutoDispose to ON_DESTROY of mLifecycle. The two list calls check for a null
  * mModel and report a null or failed result at once instead of sending a request. Failures of
  * listNotice that carry a message reach the view as a response with code "-10000".
@@ -30,15 +31,28 @@
 
 
     /**
-     * The loaded article is never passed on. A non-"0" code with an errmsg is shown as a toast,
-     * and network errors are ignored.
+     * Looks the article up with no listener. The loaded article is not passed on, a non-"0" code
+     * with an errmsg is shown as a toast, and network errors are ignored.
      */
     public void articleDetail(String sessionId, Long contentId) {
+        articleDetail(sessionId, contentId, null);
+    }
+
+    /**
+     * Looks the article up and tells the listener how the request ended. Nothing is toasted when a
+     * listener is given, so showing the failure text is left to it. A null listener gives the
+     * behaviour of the two-argument call.
+     */
+    public void articleDetail(String sessionId, Long contentId, final ArticleListener listener) {
         mModel.articleDetail(sessionId, contentId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<Zhm>>() {
                     @Override
                     protected void _onNext(BaseRespose<Zhm> bean) {
+                        if (listener != null) {
+                            reportArticle(bean, listener);
+                            return;
+                        }
                         if (bean != null) {
                             if (!TextUtils.equals("0", bean.code) && !TextUtils.isEmpty(bean.errmsg)) {
                                 JTToast.showShort(bean.errmsg);
@@ -49,9 +63,24 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
+                        if (listener != null) {
+                            listener.onArticleFailed(msg);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Success needs code "0" and non-null data. Any other reply is a failure with the server's
+     * errmsg, which can be empty or null.
+     */
+    private void reportArticle(BaseRespose<Zhm> bean, ArticleListener listener) {
+        if (bean != null && TextUtils.equals("0", bean.code) && bean.data != null) {
+            listener.onArticle(bean.data);
+        } else {
+            listener.onArticleFailed(bean == null ? null : bean.errmsg);
+        }
     }
 
 
@@ -128,4 +157,22 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one article lookup. Neither method is called once the lifecycle has
+     * been destroyed.
+     */
+    public interface ArticleListener {
+
+        /**
+         * The article was loaded. It is never null.
+         */
+        void onArticle(Zhm article);
+
+        /**
+         * The server refused the lookup, sent no article, or could not be reached. The message can
+         * be empty or null.
+         */
+        void onArticleFailed(String msg);
+    }
 }
